The shared application form is only guarded while it is being stored. Going to input, confirming and going back all change the form without that guard. A store running at the same moment can then save checkbox values that are half old and half new. It can also save a form that the user has just sent back to input. Every change to the form should be atomic with respect to storing.

`store()` already takes the form's monitor. It checks `isConfirmed()`, copies the form into a new `Application`, hands it to the service and calls `clear()`, all inside `synchronized (_appForm)`. Its comment says this is so a concurrent store on the same form waits and then sees the form as `clear` left it. The other three actions touch the same shared form without the monitor. `edit()` calls `clear()`, `confirm()` runs `readEntry()` and then sets the flag, and `modify()` drops the flag. The lock in `store` only protects against another `store`. It does not protect against the writers that actually change what gets saved.

Here is a concrete interleaving. The form is confirmed with entryDay true and entryNight false. A new confirm arrives whose request has only `entryNight` present. Its `readEntry()` has just set entryDay to false and has not yet set entryNight. A concurrent `store()` takes the lock, sees `isConfirmed()` still true from the earlier confirm, and copies entryDay false, entryNight false. That combination was never submitted by anyone. With the writers under the same lock, the store sees either entryDay true, entryNight false, or entryDay false, entryNight true, and nothing in between. The same race affects `modify()`. Once `modify()` has returned "INPUT", a store that started afterwards should save nothing. Today that only holds by luck of visibility, because the flag is written outside the monitor.

The natural fix is to take the same monitor, `_appForm`, in `edit()`, `confirm()` and `modify()`, around exactly the work that mutates the form. In `confirm()` that means `readEntry()` and `setConfirmed(true)` together, so the three checkbox values and the flag become visible as one unit. I prefer this to marking the methods `synchronized`. That would lock the action object, and the servlet creates a new `ApplicationActionImpl` per request, so it would exclude nothing. The form is the shared thing, and `store` already chose it as the lock. Putting the lock inside `clear()` instead would also work, since monitors are reentrant, but it would scatter locking across helpers. It would also still leave `confirm` and `modify` unprotected. Keeping the synchronized blocks at the action level mirrors `store` and keeps the whole transition of each action in one place.

Edge cases are few. `store()` calls `clear()` while already holding the monitor, and `clear()` itself takes no lock, so nothing changes there. The return values "INPUT", "CONFIRM" and "STORE" stay exactly as they are, and the setter-driven usage from the servlet is untouched. `readEntry()` only reads three request parameters and sets three form fields, so holding the form lock during it costs little. The existing comment in `modify()` about re-confirming stays true. I add short comments explaining why each method takes the lock.

A test should run `confirm()` on one action and `store()` on another action sharing the same form object from two threads, many times over. It should capture what the service receives and assert that every stored `Application` carries a checkbox combination that one of the requests actually sent. A second test should show that a `store()` started after `modify()` has returned never reaches the service.

@@ -39,7 +39,10 @@
     }
 
     public String edit() {
-        clear();
+        // The form is shared, so resetting it takes the same lock store holds while saving.
+        synchronized (_appForm) {
+            clear();
+        }
         return "INPUT";
     }
 
@@ -51,15 +54,21 @@
     }
 
     public String confirm() {
-        readEntry();
-        _appForm.setConfirmed(true);
+        // Reading the checkboxes and setting the flag under the form's lock means a concurrent
+        // store sees either the previous entries or all of the new ones, never a mix.
+        synchronized (_appForm) {
+            readEntry();
+            _appForm.setConfirmed(true);
+        }
         return "CONFIRM";
     }
 
     public String modify() {
         // Without the flag, store saves nothing, so the user must confirm again after going back
-        // to edit.
-        _appForm.setConfirmed(false);
+        // to edit. The lock makes sure a store starting after this returns sees the flag cleared.
+        synchronized (_appForm) {
+            _appForm.setConfirmed(false);
+        }
         return "INPUT";
     }
 
